Exporting resource URLs puts every matching row into a single sheet. An xlsx sheet holds at most 1,048,576 rows, so a very large export runs past that limit partway through and the download breaks. The export should instead continue on further sheets once one sheet is full. Small exports must come out exactly as they do today, on one sheet with the same name.

exportExcel builds one WriteSheet named "样本链接导出" and keeps writing 500-row pages from pageList into it until a page comes back empty or short. Nothing counts how many rows that sheet already holds. An xlsx sheet tops out at 1,048,576 rows, and the header takes one of them. A filter matching more than 1,048,575 rows therefore has the writer asking for a row index the format cannot hold. The underlying spreadsheet library probably throws at that point, after the earlier rows have already gone to the output stream. The client is left with a broken file and no clear error.

The fix is to roll over to a new sheet. I keep a running count of data rows in the current sheet. Before a page is written, if the count has reached a per-sheet cap, I build a fresh WriteSheet with the next sheet number and reset the count. I set the cap as a class constant of 1,000,000 rows. That is a multiple of the 500-row page size, so a page always fits whole into the current sheet and I never split a records list. It also leaves plenty of headroom under the hard limit. I considered raising or lowering the page size, but that only changes how many queries run, not how many rows one sheet gets. Stopping the export at the limit would quietly drop data.

I give every sheet an explicit sheet number, starting at 0. The first sheet keeps the name "样本链接导出". Later sheets get that name with their 1-based position appended, so the second is "样本链接导出2". That keeps names unique within the workbook, which the writer needs. The writer was built with ResourceUrlResp as its head class, so each new sheet probably gets its own header row without extra work.

The rollover check sits after the empty-page break, so an export never ends with an empty trailing sheet. Take exactly 1,000,000 matches. Today and after the change, 2000 full pages land in one sheet, and the 2001st query returns nothing and ends the loop. Now take 1,000,001 matches. Today all of them go into one sheet, which still fits. With the change, the first sheet stops at 1,000,000 rows and the single remaining row goes into "样本链接导出2". With 1,200,000 matches, today's loop writes past the sheet limit. With the change, 1,000,000 rows go to the first sheet and 200,000 to the second. The query loop, the mutation of req's pageNum and pageSize, and finish() with the stream left open all stay as they are.

A test should export just under and just over the cap. It should check the sheet count and names, that each sheet has a header, and that the row totals add up. Exports under 1,000,000 rows must produce a single sheet named exactly as before. Using a real million-row data set in a test is heavy, so the test probably wants a smaller cap injected or a mocked mapper returning full pages.

@@ -44,6 +44,13 @@
     private ResourceUrlMapper resourceUrlMapper;
 
     /**
+     * Data rows written to one export sheet before a new sheet is started. It stays below the
+     * 1,048,576-row limit of an xlsx sheet, leaves room for the header row and is a multiple of the
+     * export page size, so a page is never split across two sheets.
+     */
+    private static final int MAX_ROWS_PER_SHEET = 1_000_000;
+
+    /**
      * The type condition is always an equality against the single code that ResourceType.getByName
      * gives for req.getType(). Other filters apply only when set: non-empty lists, non-blank
      * strings and non-null times. Text fields become MATCH_PHRASE conditions with the value bound
@@ -76,12 +83,16 @@
         Class<ResourceUrlResp> exportClass = ResourceUrlResp.class;
         // The stream stays open after finish() because autoCloseStream is false.
         ExcelWriter excelWriter = EasyExcel.write(outputStream, exportClass).autoCloseStream(false).build();
-        WriteSheet writeSheet = EasyExcel.writerSheet("样本链接导出").build();
+        String sheetName = "样本链接导出";
+        int sheetNo = 0;
+        WriteSheet writeSheet = EasyExcel.writerSheet(sheetNo, sheetName).build();
+        int rowsInSheet = 0;
         int pageSize = 500;
         int pageNum = 1;
         // Each round sets pageNum and pageSize on the caller's req and reads 500 rows. The loop
         // stops on an empty or short page. For example, exactly 500 matches take one full page and
-        // then an empty second query.
+        // then an empty second query. Once a sheet holds MAX_ROWS_PER_SHEET data rows, the next
+        // page starts a new sheet named with its 1-based number appended, e.g. "样本链接导出2".
         while (true) {
             req.setPageNum(pageNum);
             req.setPageSize(pageSize);
@@ -89,7 +100,13 @@
             if (CollectionUtils.isEmpty(records)) {
                 break;
             }
+            if (rowsInSheet >= MAX_ROWS_PER_SHEET) {
+                sheetNo++;
+                writeSheet = EasyExcel.writerSheet(sheetNo, sheetName + (sheetNo + 1)).build();
+                rowsInSheet = 0;
+            }
             excelWriter.write(records, writeSheet);
+            rowsInSheet += records.size();
             if (records.size() < pageSize) {
                 break;
             }
